The description text on the planet details screen currently jumps to its bottom about six seconds after the board appears, whatever the narration is saying. For long descriptions the reader loses the passage being read aloud, and replaying the narration leaves the text at the end. The text should instead scroll along with the narration's progress while it plays.

When the text board finishes dropping in, two runnables go onto delayHandler. One starts the narration after 300 ms. The other calls scrollText after 6000 ms, and scrollText posts a single fullScroll(FOCUS_DOWN) to the ScrollView. The scroll is a one-off jump at a fixed time and ignores the audio. If the narration is paused, runs shorter or longer than six seconds, or is replayed from the start with the play button, the text still lands at the bottom at the six-second mark and stays there. A child listening to a long description sees the end of the text while the first sentences are still being spoken.

The better behaviour is to tie the scroll position to the narration. I turn the one-shot runnable into a self-rescheduling one, scrollFollower, which posts itself every SCROLL_STEP_MS (500 ms). Each tick it calls a reworked scrollText. That method does nothing unless mediaPlayer is non-null and playing. Otherwise it takes the scrollable range, which is the content child's height minus the ScrollView's height, and smooth-scrolls to the same fraction of that range as getCurrentPosition is of getDuration. I considered hooking the completion listener or the play button instead, but those only fire at the edges. Position-based polling on the handler that already exists covers pause, resume and replay without touching those paths. The existing removeCallbacksAndMessages(null) calls in the close branch and in onDestroy already clear delayHandler, so the repeating runnable stops there and never touches a released player.

Edge cases. If the text fits without scrolling, the range is zero or negative and the tick returns without moving anything. A duration of zero or less is skipped to avoid dividing by it. The multiplication is done in long so a tall view and a long track cannot overflow int. While the activity is paused, or after completion (where the listener pauses the player), isPlaying is false and the text stays where it is. After a replay, the new player reports a position near zero, so the text smoothly returns to the top. That is a change a user will notice, and it is wanted. One trade-off is that a manual scroll during playback is overridden on the next tick. That seems acceptable for narrated content. The first tick runs 500 ms after landing, which is after the 300 ms narration setup, so it sees the real narration player rather than the placeholder.

Some examples, with a content height of 1400 px and a ScrollView of 600 px, giving a range of 800. With a 20 000 ms narration at position 10 000, the new code targets 400 px, while the old code would already have jumped to 800 at the six-second mark. At roughly 5 700 ms into the narration, the target is 228 px, not the bottom. With a 600 px content child, the range is 0 and nothing scrolls, as before.

A test should run the activity with "value" "3", advance the looper past the board animation, and check that scrollY stays at zero while narration is paused. It should also check that the scroll callbacks are gone after the close button is clicked.

@@ -165,14 +165,9 @@
                         mediaOnCompletion();
                     }
                 }, 300);
-                // About six seconds after the board lands, the text scrolls to its bottom so the
-                // end of a longer description comes into view.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollText();
-                    }
-                }, 6000);
+                // From shortly after the board lands, the text follows the narration, scrolling in
+                // step with the playback position until the handler is cleared on close.
+                delayHandler.postDelayed(scrollFollower, SCROLL_STEP_MS);
             }
 
             @Override
@@ -293,14 +288,30 @@
 
     }
 
+    private static final long SCROLL_STEP_MS = 500;
+
+    /**
+     * Keeps the description scrolled in step with the narration and reschedules itself; close and
+     * onDestroy stop it by clearing delayHandler.
+     */
+    private final Runnable scrollFollower = new Runnable() {
+        @Override
+        public void run() {
+            scrollText();
+            delayHandler.postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
+
     private void scrollText() {
-        // Posted to the ScrollView so the scroll runs after any pending layout of the new text.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // Only moves while narration is playing, so paused or finished narration leaves the text
+        // where it is; a replay starts near position 0 and brings the text back to the top.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || scrollView.getChildCount() == 0) return;
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0) return;
+        int target = (int) ((long) range * mediaPlayer.getCurrentPosition() / duration);
+        scrollView.smoothScrollTo(0, target);
     }
 
     private void mediaOnCompletion() {
